The simulated device always comes complete: every requested permission is granted, Bluetooth is on, and there is a back camera with a flash. So no test can show how the app behaves when one of these is missing, though that is common on real phones.

Let a caller choose a device without a camera or flash, with Bluetooth off, or with some permissions not granted, and let Bluetooth be switched while the app runs. Launching must still open the main screen with its own intent if the app starts something else first. Existing callers must keep the complete device.

What the host offers the app is fixed in prepare. It grants the whole requestedPermissions array, calls setEnabled(true) on the default Bluetooth adapter, passes true for both FEATURE_CAMERA and FEATURE_CAMERA_FLASH, and registers one back-facing camera. The battery is the only thing a caller can choose. A test that wants the app to meet a phone with Bluetooth off would have to undo the host's work after prepare, reaching for the same Robolectric shadows itself.

I want the choice to be made when prepare is called, because much of what the app does with these things probably happens early, when its first screen opens. So prepare gets a second parameter that describes the device, with a default equal to today's device. The program already calls prepare with just a battery or with null, from the launcher and from the tests, and those calls have to compile and behave as they do now. A defaulted parameter gives them that without touching them.

The alternative is a handful of boolean parameters directly on prepare. That reads badly at the call site and grows with each new part, so I prefer one small class, DeviceSetup, nested in Host since only the host uses it. Its flash follows its camera by default: DeviceSetup(camera = false) means no flash either, and the caller need not say so twice. Asking explicitly for a flash without a camera is a contradiction, and the constructor rejects it rather than building a phone that cannot exist.

Permissions need more care than the booleans. Withholding is expressed as a set of names to leave out, since the full list comes from the package and a test normally cares about one entry. The danger is a misspelt name: nothing would match it, everything would be granted, and the test would pass while checking nothing. So prepare compares the withheld names with the requested ones and fails on any the app does not request. The check comes before the first grant, so a wrong setup changes nothing on the simulated device.

Take an app that requests permissions A and B. Under the present lines prepare(null) grants A and B, and there is no way to say otherwise. Under the new lines prepare(null) still grants both, while a setup withholding B grants only A, and one withholding C throws an IllegalArgumentException naming C. Similarly, a setup with camera = false passes false for both camera features and registers no camera info, where today both are true and camera 0 always exists.

Bluetooth also changes during use, and a start-up option cannot express that. I add switchBluetooth, which flips the adapter and then sends ACTION_STATE_CHANGED with the previous and the new state, as the system announces it. Flipping the shadow alone would leave a listening app uninformed. If the adapter is already in the requested state it returns at once, because a real device announces no change then. The broadcast is handled on the main thread, so a test should call run afterwards before it looks at the result. I send only the final step of the transition, from turning off to off or from turning on to on, which should be enough for code that reacts to the settled state.

There is a limit here that I state in the comment: switching Bluetooth off does not cut a connection that is already open. That connection belongs to the battery stand-in, and prepare only plugs it in. A test that wants both effects has to unplug the stand-in as well. Whether the stand-in is content to be plugged in while the adapter is off still has to be checked.

An incomplete device also affects launch. It takes the first activity the app has started after 2100 milliseconds and hands that intent to MainActivity, whatever it is. With everything present the first one is presumably the main screen. With Bluetooth off the app may well start a request to enable it first. If the started activities are such a request followed by MainActivity, the present lines build MainActivity with the request's intent, which is wrong; the new lines pass over the request and use the intent addressed to MainActivity.

When the first started intent is already the one for MainActivity, the sequence stops there and takes nothing further, so the result is the same as now. If nothing was started, the value is null, again as now. The one case that differs without a match is when only other activities were started: today the first of those intents is passed on, and afterwards it is null, so MainActivity opens without an intent that was never meant for it. I think that is the more honest outcome, and launch still returns the main screen.

The tests should pin down the default first: after prepare(null) both camera features are reported, the adapter is enabled, and every requested permission is granted. Then one case for each missing part, one for the unknown permission name, and one for a flash without a camera. For switchBluetooth, a registered receiver should get exactly one broadcast with STATE_OFF after switching off and none when switching off again. For launch, starting another activity ahead of the main one should still leave MainActivity holding its own intent.

@@ -31,17 +31,24 @@
  * The Android host's part, done the way a device does it: permissions granted, an enabled
  * Bluetooth adapter, a camera and a default notification sound, the battery stand-in plugged in,
  * the launcher intent, and the CommunicateService binder handed to the app when it binds.
+ * A [DeviceSetup] leaves parts of the device out, to see how the app does without them.
  */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    fun prepare(battery: BatteryStandIn?) {
+    /** Sets up the device before the app starts; without a [setup] it has all the app asks for. */
+    fun prepare(battery: BatteryStandIn?, setup: DeviceSetup = DeviceSetup()) {
         val packageInfo = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
-        shadowOf(app).grantPermissions(*packageInfo.requestedPermissions!!)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        val requested = packageInfo.requestedPermissions!!.toSet()
+        val unknown = setup.withheldPermissions - requested
+        require(unknown.isEmpty()) { "Permissions the app does not request: $unknown" }
+        shadowOf(app).grantPermissions(*(requested - setup.withheldPermissions).toTypedArray())
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(setup.bluetoothOn)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, setup.camera)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, setup.flash)
+        if (setup.camera) {
+            ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        }
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(500, 0))
         val intent = Intent(app, CommunicateService::class.java)
@@ -55,7 +62,9 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity::class.java)
         Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup()
         run(Duration.ofMillis(2100))
-        val next = shadowOf(app).nextStartedActivity
+        // On an incomplete device the app may ask for what is missing before it opens the main screen.
+        val next = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
@@ -68,6 +77,22 @@
         controller?.pause()?.stop()?.destroy()
         stopKoin()
         AppDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Switches Bluetooth on or off while the app runs and announces it as the system does. A
+     * connection that is already open stays so until the battery stand-in is unplugged.
+     */
+    fun switchBluetooth(on: Boolean) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter.isEnabled == on) return
+        shadowOf(adapter).setEnabled(on)
+        val previous = if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        val change = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        app.sendBroadcast(change)
     }
 
     /** Lets the main thread and the app's background threads run for a while of real time. */
@@ -89,4 +114,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * What the device offers the app: by default a back camera with a flash, Bluetooth switched
+     * on, and every permission the app requests except the [withheldPermissions].
+     */
+    class DeviceSetup(
+        val bluetoothOn: Boolean = true,
+        val camera: Boolean = true,
+        val flash: Boolean = camera,
+        val withheldPermissions: Set<String> = emptySet(),
+    ) {
+        init {
+            require(camera || !flash) { "A flash needs a camera" }
+        }
+    }
 }
